The help-center section always stacks its two buttons at full width. In a wide window this makes both buttons far wider than their labels need. In a short one, such as landscape or split screen, the stack takes so much height that it can run into the title. Callers should be able to ask for the FAQ and contact buttons side by side on one line at the bottom, each taking half the width, still clear of the caller's bottom padding and correct in right-to-left layouts. Callers that do not ask must get exactly today's layout.

The section has one fixed arrangement. The contact button is linked to the parent's bottom, the FAQ button links its bottom to the contact button's top, and both call fillMaxWidth. Nothing in the parameter list of supportContent influences this: a caller can pass a modifier, padding and the two callbacks, but none of them changes how the buttons relate to each other. A caller with an unusual window shape therefore has to accept the stack or write its own section.

The cost in height is easy to compute. The FAQ button is 52 dp tall with 8 dp of padding above and below, so it occupies 68 dp. The contact button has 8 dp above, 52 dp of height, and the caller's bottom padding plus 16 dp below, so it occupies 76 dp plus the inset. With a 48 dp inset the stack needs 192 dp. In a split-screen window 200 dp high, that leaves 8 dp above the FAQ button's slot, and the visible button starts 16 dp from the top. The title is pinned to the same top edge, so the two collide.

The cost in width shows at the other extreme. With 24 dp of horizontal padding on each side, an 840 dp wide window gives two buttons of 792 dp each. They still work, but they are two long bars on top of each other, while one line has ample room for both.

I add a Boolean parameter, buttonsInRow, that defaults to false. An automatic switch based on the measured size would be possible, but it would change the layout for existing callers, and this function would have to pick a threshold without knowing the labels, which come from MainScreenSingletons. Half of a 360 dp window leaves only 148 dp for each button once its padding is taken off, and a long label may not fit there. The caller knows its window and its screen, so the decision belongs with the caller.

For the width I keep fillMaxWidth and give it a fraction: 0.5f in a row and 1f when stacked. The fraction has to cover the padding as well, otherwise the two halves would not add up to the parent's width. That is why fillMaxWidth moves in front of padding in both modifier chains. In stacked mode this order makes no difference: filling the width and then insetting by 24 dp on each side yields the same button as insetting first and then filling what is left. A guideline with fill-to-constraints dimensions would also work, but it brings in more of the ConstraintLayout API than two equal halves need.

The horizontal padding also depends on the mode. In a row, each button keeps 24 dp on its outer side and uses 8 dp on its inner side, so the visible gap between them is 16 dp. Keeping 24 dp on all sides would leave a 48 dp hole in the middle and make both buttons narrower for no benefit. At 840 dp, each half is 420 dp and each button is 388 dp wide. Everything is expressed with start and end, so a right-to-left layout mirrors the row without extra work.

Vertical alignment is the part that is easiest to get wrong. The two buttons have different bottom padding: 8 dp for FAQ, and 16 dp plus the inset for contact. Linking their bottoms would therefore put the FAQ button lower than its neighbour, and possibly under the system bar. Their top padding is the same 8 dp, though, and both are 52 dp tall. Linking the FAQ button's top to the contact button's top puts them on one line for any inset, and the contact button remains the only one tied to the parent's bottom.

With the 200 dp window and the 48 dp inset again, the row needs only the contact button's 124 dp. The slots then start at 76 dp and the visible buttons at 84 dp, compared with 16 dp today. That frees 68 dp, which is exactly the FAQ button's former slot, and the title gets room.

The horizontal links follow the mode as well. Each button is linked only to its outer edge in a row, because keeping both links would centre the two half-width slots on top of each other. In stacked mode both links remain, exactly as now.

The new parameter goes last, so calls that use named arguments or pass all four arguments by position keep compiling. The one form that would stop compiling is a call that passes the contact callback as a trailing lambda. With two callbacks side by side that is probably not how anyone calls it, but it still has to be checked before merging. The comments that speak only of a stack also need new wording, because the buttons can now share a line.

A UI test should pin down both modes with a fixed container size and a known inset. By default, the FAQ button's bottom should be 16 dp above the contact button's top, and both should span the container minus 48 dp. In a row, the tops should be equal, the gap should be 16 dp, and the distance from the buttons to the container's bottom should be the inset plus 16 dp. A right-to-left case should show FAQ on the right, and each button should still invoke only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Lays out a help-center section that fills its parent: a title pinned to the top and two
- * full-width buttons stacked at the bottom. Taps go straight to the caller's FAQ and contact
- * callbacks. The button labels come from MainScreenSingletons. The contact button is anchored to
- * the parent's bottom, and the FAQ button is chained above it, so the buttons are placed from the
- * bottom up.
+ * buttons at the bottom. The buttons are full width and stacked by default, and a caller can ask
+ * for them side by side instead. Taps go straight to the caller's FAQ and contact callbacks. The
+ * button labels come from MainScreenSingletons. The contact button is anchored to the parent's
+ * bottom, and the FAQ button is placed relative to it: above it when stacked, level with it when
+ * side by side.
  */
 package app.main2
 
@@ -26,18 +27,31 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ColorTokens
 
+/**
+ * Shows the help-center title with the FAQ and contact buttons below it.
+ *
+ * @param paddingValues only the bottom padding is used; it keeps both buttons clear of an inset.
+ * @param buttonsInRow places the two buttons side by side, each on half of the width, instead of
+ * stacking them. This suits wide or short windows. In a narrow window long labels may not fit, so
+ * the stack is the default.
+ */
 @Composable
 fun supportContent(
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues,
     onFAQClick: () -> Unit,
-    onContactSupportClick: () -> Unit
+    onContactSupportClick: () -> Unit,
+    buttonsInRow: Boolean = false
 ) {
     // fillMaxSize makes the parent's bottom the bottom of the available area, which is where the
-    // button stack is anchored.
+    // buttons are anchored.
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         // rowA is the title, rowB the FAQ button and rowC the contact button.
         val (rowA, rowB, rowC) = createRefs()
+
+        // The share of the parent's width that each button takes up, its own padding included.
+        // Both buttons apply it before their padding, so two halves fill the width exactly.
+        val buttonWidthFraction = if (buttonsInRow) 0.5f else 1f
 
         Text(
             modifier = Modifier
@@ -59,15 +73,26 @@
         Button(
             onClick = onFAQClick,
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 8.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(buttonWidthFraction)
+                .padding(
+                    start = 24.dp,
+                    top = 8.dp,
+                    end = if (buttonsInRow) 8.dp else 24.dp,
+                    bottom = 8.dp
+                )
                 .height(52.dp)
                 .constrainAs(rowB) {
-                    // Anchoring to the contact button's top keeps the FAQ button directly above
-                    // it, whatever bottom padding the contact button gets.
-                    bottom.linkTo(rowC.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (buttonsInRow) {
+                        // Both buttons have the same top padding and height, so linking the tops
+                        // lines them up. Their bottom paddings differ, so the bottoms would not.
+                        top.linkTo(rowC.top)
+                    } else {
+                        // Anchoring to the contact button's top keeps the FAQ button directly
+                        // above it, whatever bottom padding the contact button gets.
+                        bottom.linkTo(rowC.top)
+                        end.linkTo(parent.end)
+                    }
                 },
             colors = ButtonDefaults.buttonColors(
                 containerColor = ColorTokens.primaryButtonColor()
@@ -80,19 +105,22 @@
         Button(
             onClick = onContactSupportClick,
             modifier = Modifier
+                .fillMaxWidth(buttonWidthFraction)
                 .padding(
-                    start = 24.dp,
+                    start = if (buttonsInRow) 8.dp else 24.dp,
                     top = 8.dp,
                     end = 24.dp,
                     bottom = paddingValues.calculateBottomPadding() + 16.dp
                 )
-                .fillMaxWidth()
                 .height(52.dp)
                 .constrainAs(rowC) {
                     // Only this button is tied to the parent's bottom, so the caller's padding
-                    // decides where the whole stack sits.
+                    // decides where both buttons sit.
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    // In a row the start half belongs to the FAQ button.
+                    if (!buttonsInRow) {
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                 },
             border = BorderStroke(2.dp, ColorTokens.outlineColor()),
